The two hit tests each check a single random layout of a portrait 720x1280 canvas. The layout test covers both orientations and a thousand rounds per canvas, but onFind and onConvergMapItem never see a landscape map. They also see only one placement of the cross per run. A layout in which the hit zone or the "team may stand on the cross" rule breaks can pass unnoticed on most runs. Both hit tests should run over both orientations of the phone canvas and over many fresh layouts. A failure should say which canvas it happened on.

Today onFindHitsOnlyNearTheCrossAndTheErrorNarrowsTheHit and teamsMayStandOnlyClearOfItemsAndCornerBands each start with one call to layout(720, 1280) and then probe that single map. The layout helper calls setState(1), and that reset is what fills in the item coordinates. The cross therefore probably lands somewhere different on every run. Each test checks one random draw, on one canvas, in portrait only. The layout test guards against rare placements by repeating 1000 times per canvas and by listing both orientations of two of its sizes. The hit tests have none of that.

That matters most for the stage-11 check. The final assertion says a team may stand on the cross, and the comment beside it says the cross is kept clear of items. The layout test only pins the cross's distance from the one-cell items, rows 10 onward. The larger items and the item margins are not covered there, so repetition is the only way the claim gets exercised. The corner-band probe has a similar gap. In portrait, mWidth is 720 and mHeight is 1280 minus the 25 px strip, so 1255. With a cell of 1280 / 1200 * 100 ≈ 106.7 px, the lower-right probe sits at about (666.7, 1201.7). In landscape the same expression gives mWidth 1280 and mHeight 695, so the probe moves to about (1226.7, 641.7). That case is never tried today. For the hit zone, a quarter cell is about 26.7 px and 0.3 cell is 32 px in both orientations. The cell depends only on the longer side, so the thresholds stay the same, but the cross position and the canvas shape change.

I considered turning these into JUnit parameterized tests. The file runs everything in plain loops, though, and the layout test already shows the house pattern of looping over canvases and then rounds. A parameterized runner would also need a new runner import and a constructor, which is more machinery than this needs. I follow the existing shape instead. Two shared constants sit next to the hit tests: the canvas list, holding 720x1280 and 1280x720, and a round count. Both tests then nest their existing probes inside the two loops, and each iteration builds a fresh map.

I keep the canvas list to the one phone size in both orientations rather than reusing all six layout canvases. The probe offsets are fixed fractions of a cell, and 2.05 cells past the left edge of the center item is meant to stay near the middle of the map. On the cramped 200x240 canvas these probes could run into other items or the edges. That would test something other than what the assertions describe. The round count is 200, not 1000. The layout test already spends its budget on placement, and these tests only need enough draws to catch a cross that occasionally sits somewhere awkward.

Every assertion that stays in place keeps its offsets and its polarity. The quarter-cell diagonal still must hit. The 0.3 cell on x and 0.35 cell on y still must miss. The 0.1 cell error still turns the quarter-cell x offset into a miss. On the stage-11 side, the fire cell, the margin past the center item, both corner bands, the unknown stage 12 and the cross check are all unchanged. No check is loosened; each one now runs on more maps. Because a failure could now come from any of several hundred maps, each assertion gets a message that names the probe and the canvas, such as "quarter cell off the cross on 1280.0x720.0". The layout test's overlap message follows the same pattern.

The javadocs need to say that the probes run on fresh layouts in both orientations. The file header also needs updating, because it describes the other tests as probing at cell fractions without saying where, and it should reflect the wider coverage. The existing comment about the center item being two cells wide stays true and stays in place.

The tests now pin down that the hit zone's size depends only on the cell and not on the orientation or the cross position. They also pin down that the stage-11 rule leaves the cross standable and keeps both corner bands closed in landscape as well as portrait. If a layout ever puts the cross inside a large item's tenth-of-a-cell margin, the message will name the canvas on which it happened.

@@ -3,7 +3,8 @@
  * map through layout(), which mirrors the sizes the engine passes in. The tests then read the
  * public item coordinates in pixels together with mSize, the cell edge. The layout test checks
  * bounds and spacing over many rounds. The other tests probe onFind and onConvergMapItem at
- * offsets given in fractions of a cell.
+ * offsets given in fractions of a cell, on many fresh layouts of one phone canvas in both
+ * orientations.
  */
 package com.brivetro.treasuremap;
 
@@ -91,40 +92,63 @@
 				&& a[1] < b[1] + b[3] * cell - e && b[1] < a[1] + a[3] * cell - e;
 	}
 
+	/** The canvases the hit tests probe: one phone size in both orientations. */
+	private static final float[][] HIT_CANVASES = { { 720, 1280 }, { 1280, 720 } };
+
+	/** Each hit test repeats on this many fresh layouts per canvas, since the cross moves each time. */
+	private static final int HIT_ROUNDS = 200;
+
 	/**
 	 * The hit zone is pinned from both sides. A quarter-cell offset on both axes hits, while 0.3
 	 * cell on x or 0.35 cell on y misses. An error of 0.1 cell turns the quarter-cell x offset
-	 * into a miss.
+	 * into a miss. The zone is checked on fresh layouts in both orientations, since the cross
+	 * lands somewhere else each time.
 	 */
 	@Test
 	public void onFindHitsOnlyNearTheCrossAndTheErrorNarrowsTheHit() {
-		Map m = layout(720, 1280);
-		float c = m.mSize;
-		assertTrue(m.onFind(m.x_cross, m.y_cross, 0));
-		assertTrue(m.onFind(m.x_cross + 0.25f * c, m.y_cross - 0.25f * c, 0));
-		assertFalse(m.onFind(m.x_cross + 0.3f * c, m.y_cross, 0));
-		assertFalse(m.onFind(m.x_cross, m.y_cross - 0.35f * c, 0));
-		assertFalse(m.onFind(m.x_cross + 0.25f * c, m.y_cross, 0.1f * c));
+		for (float[] canvas : HIT_CANVASES) {
+			String where = " on " + canvas[0] + "x" + canvas[1];
+			for (int round = 0; round < HIT_ROUNDS; round++) {
+				Map m = layout(canvas[0], canvas[1]);
+				float c = m.mSize;
+				assertTrue("on the cross" + where, m.onFind(m.x_cross, m.y_cross, 0));
+				assertTrue("quarter cell off the cross" + where,
+						m.onFind(m.x_cross + 0.25f * c, m.y_cross - 0.25f * c, 0));
+				assertFalse("0.3 cell right" + where, m.onFind(m.x_cross + 0.3f * c, m.y_cross, 0));
+				assertFalse("0.35 cell up" + where, m.onFind(m.x_cross, m.y_cross - 0.35f * c, 0));
+				assertFalse("quarter cell with error" + where,
+						m.onFind(m.x_cross + 0.25f * c, m.y_cross, 0.1f * c));
+			}
+		}
 	}
 
 	/**
-	 * Stage 11 is the check the engine uses for where a team may stand.
+	 * Stage 11 is the check the engine uses for where a team may stand. It is probed on fresh
+	 * layouts in both orientations, so the corner bands are tried on a landscape map as well.
 	 */
 	@Test
 	public void teamsMayStandOnlyClearOfItemsAndCornerBands() {
-		Map m = layout(720, 1280);
-		float c = m.mSize;
-		// on an item, or within the tenth of a cell around it
-		assertFalse(m.onConvergMapItem(11, m.x_fire + 0.5f * c, m.y_fire + 0.5f * c, 0, c));
-		// The center item is 2 cells wide, so 2.05 cells from its left edge lies 0.05 cell past
-		// it, which is still inside the tenth-of-a-cell margin.
-		assertFalse(m.onConvergMapItem(11, m.x_center + 2.05f * c, m.y_center + c, 0, c));
-		// in a corner band
-		assertFalse(m.onConvergMapItem(11, 0.5f * c, 0.5f * c, 0, c));
-		assertFalse(m.onConvergMapItem(11, m.mWidth - 0.5f * c, m.mHeight - 0.5f * c, 0, c));
-		// a stage the map does not know
-		assertFalse(m.onConvergMapItem(12, m.x_cross, m.y_cross, 0, c));
-		// the cross is kept clear of items, so a team may stand on it
-		assertTrue(m.onConvergMapItem(11, m.x_cross, m.y_cross, 0, c));
+		for (float[] canvas : HIT_CANVASES) {
+			String where = " on " + canvas[0] + "x" + canvas[1];
+			for (int round = 0; round < HIT_ROUNDS; round++) {
+				Map m = layout(canvas[0], canvas[1]);
+				float c = m.mSize;
+				// on an item, or within the tenth of a cell around it
+				assertFalse("on the fire" + where,
+						m.onConvergMapItem(11, m.x_fire + 0.5f * c, m.y_fire + 0.5f * c, 0, c));
+				// The center item is 2 cells wide, so 2.05 cells from its left edge lies 0.05 cell past
+				// it, which is still inside the tenth-of-a-cell margin.
+				assertFalse("beside the center" + where,
+						m.onConvergMapItem(11, m.x_center + 2.05f * c, m.y_center + c, 0, c));
+				// in a corner band
+				assertFalse("upper left band" + where, m.onConvergMapItem(11, 0.5f * c, 0.5f * c, 0, c));
+				assertFalse("lower right band" + where,
+						m.onConvergMapItem(11, m.mWidth - 0.5f * c, m.mHeight - 0.5f * c, 0, c));
+				// a stage the map does not know
+				assertFalse("stage 12" + where, m.onConvergMapItem(12, m.x_cross, m.y_cross, 0, c));
+				// the cross is kept clear of items, so a team may stand on it
+				assertTrue("on the cross" + where, m.onConvergMapItem(11, m.x_cross, m.y_cross, 0, c));
+			}
+		}
 	}
 }
